The id_remoto cache that the batch sync insert relies on goes stale. It is loaded once per table and reused across calls. Rows that the batch insert or the update fallback write are never added to it. Rows removed by the batch delete, the sync delete or deleteAllElement are never taken out of it.

As a result, a row sent again in a later chunk can be inserted a second time or rejected. A row that comes back after a delete can be "updated" while nothing is stored. Every sync write path should keep the cache in step with the table, so each incoming row ends up stored exactly once.

insertElementGruppo decides between update and insert by looking up the incoming id_remoto in the static idRemotoToId map. The map is built from a query of every _id/id_remoto pair of the table. That query runs only when currentType is null, when the map is null, or when the table name of lista[arrivato] differs from currentType. Otherwise the map from an earlier call is reused as it is. The comment above the query admits the first gap: rows the loop inserts are not added to the map. Because the map outlives the call, this reaches beyond one batch. Every later chunk for the same table sees the map as it was when it was first loaded.

Take a table whose map was loaded without id_remoto 42. One chunk inserts 42 through insertOrThrow. The next chunk for the same table carries 42 again with newer values. currentType still matches, so the map is not reloaded. The lookup of "42" gives null, doppio stays false, and insertOrThrow runs a second time. If the table enforces uniqueness on id_remoto, the exception is caught, logged and the row skipped, so the newer values are lost. If it does not, a second row with id_remoto 42 appears. Neither outcome is what a sync should produce.

The opposite gap comes from deletes. deleteElementGruppo and deleteElementSync remove rows by id_remoto but leave their pairs in the map. deleteAllElement empties whole tables and, as its comment says, leaves the static map alone. Only deleteAll nulls it. Take a row 7 deleted by deleteElementGruppo and later sent again to insertElementGruppo for the same table. The map still holds "7", so doppio is true, and the update with "id_remoto = 7" matches zero rows. The return value of that update is thrown away, so nothing is inserted and the row silently goes missing. After deleteAllElement the same happens to every row of the emptied table.

The fix has two halves. Each write path that changes which id_remoto values exist should report that to the map. The doppio branch should also stop trusting the map blindly. For the first half I add two small static helpers next to the map. One records an id_remoto with its new _id. The other drops an id_remoto. Both act only when a map exists, the key is not null and the table is the one named in currentType. For any other table the next insertElementGruppo call reloads the map anyway, so tracking it would be pointless. Writing into a map that belongs to a different table would be wrong. Keys are stored as strings, as the loading query stores them. For the ContentValues paths the key is c.getAsString("id_remoto"), the same expression the lookup uses. For the element paths it is String.valueOf(element.id_remoto). That is probably the same text the cursor gives for an integer column, but it still has to be checked that id_remoto is numeric on every model.

For the second half, the doppio branch keeps the row count the update returns. When the count is zero, it falls through to the same insertOrThrow path a new row takes, and records the new _id. A stale entry that survives some path I have not covered, such as a local deleteElement keyed by _id, then heals itself instead of losing the row. SQLite's update count is the number of matched rows, not changed ones. So an update with identical values still returns 1 and does not trigger a spurious insert.

Another option is to reload the map at the start of every insertElementGruppo call. That is simpler, but it throws away the reason the map exists, which is to avoid a query per chunk. It would also still miss a repeated id_remoto within one batch. Nulling the map after every write in the other methods would have the same cost. Keeping the map current costs one HashMap operation per row and keeps the single load per table.

In insertElementGruppo, every successful insertOrThrow now stores c.getAsString("id_remoto") with the returned row id. That covers repeats both inside a batch and across chunks. The comment above the loading query that describes the old gap is rewritten, and the comment inside the loop now says that a mapped row whose update matches nothing is inserted. The existing try/catch still wraps everything, so a throwing insert is still logged and skipped, and the map is not touched for it.

In updateElementGruppo, the fallback insert keeps its plain insert and its "-1 on failure" behaviour. The result is now captured, and only a stored row is recorded. deleteElementGruppo drops lista[i].id_remoto from the map after its delete. I drop the entry even when the delete removed nothing, because then the row is absent either way. A delete that throws skips the drop, which leaves the map no worse than the table. deleteElementSync does the same after its delete, and its return value (exactly one row) stays as it was.

insertElementSync still delegates to insertElement. On success it also records the element's id_remoto with the element.id that insertElement has just written back. It still returns true or false exactly as before. deleteAllElement now nulls the map after clearing its tables, matching deleteAll. The next batch then reloads it from the now empty table, and its comment is corrected.

Some things stay as they are. currentType is not reset when the map is nulled. That is harmless, because a null map already forces the reload branch. The transaction handling of the two batch methods is not touched. Neither are updateElementSync, which does not change which id_remoto values exist, and the local insertElement and deleteElement paths. Controller reaches those through insertOrUpdate and deleteAll, and deleteAll already nulls the map. No public signature changes, and the helpers are private, so callers in the sync package compile as before.

Running the examples on the new lines: 42 inserted in one chunk is in the map as "42" with its _id. In the next chunk doppio is true, the update matches one row, and no insert happens. For 7, deleteElementGruppo removes "7" from the map, so the next insertElementGruppo inserts it and records the new _id. If some other path had deleted row 7 without telling the map, the update would return 0 and the insert would still happen. After deleteAllElement, the map is null, the next call reloads it empty, and every incoming row is inserted.

A test should pin down four things. First, two successive insertElementGruppo calls on the same table, with an overlapping id_remoto, leave exactly one row with the second call's values. Second, a repeated id_remoto inside one slice gives one row. Third, a deleteElementGruppo followed by insertElementGruppo of the same id_remoto leaves the row present. Fourth, insertElementGruppo after deleteAllElement on a previously cached table stores every row. A case with a stale entry forced into idRemotoToId should show the row inserted rather than dropped. A case that alternates two tables should show the map never gains keys for the table that is not current.

@@ -161,7 +161,8 @@
 
     /**
      * Clears each listed element's table in turn and sums the deleted row counts. The sequence
-     * table and the static map are left alone here.
+     * table is left alone here, but the static id_remoto map is dropped so that the next
+     * insertElementGruppo call reloads it from the emptied table.
      */
     public boolean deleteAllElement(ArrayList <CosmoElement>element) {
 
@@ -169,6 +170,9 @@
 
 	for(CosmoElement c:element)
 	    k+=manager.db.delete(getTableName(c), null, null);
+
+	// the emptied tables no longer hold the cached id_remoto pairs of insertElementGruppo
+	idRemotoToId = null;
 
 	if (k < 0) {
 	    return false;
@@ -240,11 +244,34 @@
 
     /**
      * Static, so all instances share one cache. It is filled by insertElementGruppo for the table
-     * named in currentType and nulled by deleteAll.
+     * named in currentType, kept in step by the sync insert, update and delete paths, and nulled
+     * by deleteAll and deleteAllElement.
      */
     public static HashMap<String,String> idRemotoToId;
     public static String currentType;
     public static final String format = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Records that a row with this id_remoto now exists under the given _id. Only the table named
+     * in currentType is tracked; any other table is reloaded by insertElementGruppo anyway.
+     */
+    private static void rememberIdRemoto(String table, String idRemoto, long id) {
+	if (idRemotoToId == null || idRemoto == null || !table.equals(currentType)) {
+	    return;
+	}
+	idRemotoToId.put(idRemoto, String.valueOf(id));
+    }
+
+    /**
+     * Records that no row with this id_remoto is left in the table, so a later batch inserts it
+     * again instead of updating a row that is gone.
+     */
+    private static void forgetIdRemoto(String table, String idRemoto) {
+	if (idRemotoToId == null || idRemoto == null || !table.equals(currentType)) {
+	    return;
+	}
+	idRemotoToId.remove(idRemoto);
+    }
 
     @Override
     public CosmoElement insertElementGruppo(CosmoElement oggSincr, boolean arrivonTutti, Integer arrivato, int strCont,
@@ -258,9 +285,9 @@
         	// cache the id_remoto -> _id pairs of the current table to detect rows already present
         	if(currentType==null || idRemotoToId==null || !currentType.equals(getTableName(lista[arrivato]))){
 	           	// Loads every _id/id_remoto pair of the table once, so the loop can spot existing
-	           	// rows without a query per row. Rows inserted by the loop are not added to the
-	           	// map, so an id_remoto repeated later in the same batch goes to insertOrThrow
-	           	// again.
+	           	// rows without a query per row. Rows inserted afterwards by the sync paths are
+	           	// added to the map and deleted ones removed, so an id_remoto repeated later in
+	           	// the same batch or in a later chunk is updated instead of inserted again.
 	           	idRemotoToId = new HashMap<String,String>();
 	           	currentType = getTableName(lista[arrivato]);
 	           	Cursor co = manager.db.query(
@@ -287,17 +314,22 @@
         		doppio = false;
 
         		// A row whose id_remoto is already in the map is updated in place; any other row
-        		// goes through insertOrThrow. A row that throws is logged and skipped, and the loop moves on
-        		// to the next one.
+        		// goes through insertOrThrow, and so does a mapped row whose update matches nothing
+        		// because the row has gone. Each inserted row is added to the map. A row that throws
+        		// is logged and skipped, and the loop moves on to the next one.
         		if (idRemotoToId.get(c.getAsString("id_remoto")) != null) {
         		    doppio = true;
         		}
-        		if(c!=null && c.size()!=0)
+        		if(c!=null && c.size()!=0) {
+        		    int updated = 0;
         		    if (doppio) {
-        			manager.db.update(getTableName(lista[i]), c, "id_remoto = " + c.getAsString("id_remoto"), null);
-        		    } else {
-        			manager.db.insertOrThrow(getTableName(lista[i]), null, c);
+        			updated = manager.db.update(getTableName(lista[i]), c, "id_remoto = " + c.getAsString("id_remoto"), null);
         		    }
+        		    if (updated == 0) {
+        			long newId = manager.db.insertOrThrow(getTableName(lista[i]), null, c);
+        			rememberIdRemoto(getTableName(lista[i]), c.getAsString("id_remoto"), newId);
+        		    }
+        		}
         	    }
         	    catch(Exception e){
         		Log.e("Errore insert", e.getMessage()+"***"+e.getStackTrace());
@@ -333,8 +365,11 @@
 		    int n = manager.db.update(getTableName(lista[i]), c, "id_remoto = " + c.getAsString("id_remoto"), null);
 		    if (n == 0) {
 			// Plain insert returns -1 on failure instead of throwing, so a failed insert here is
-			// neither logged nor caught.
-			manager.db.insert(getTableName(lista[i]), null, c);
+			// neither logged nor caught. A stored row is added to the insertElementGruppo map.
+			long newId = manager.db.insert(getTableName(lista[i]), null, c);
+			if (newId != -1) {
+			    rememberIdRemoto(getTableName(lista[i]), c.getAsString("id_remoto"), newId);
+			}
 		    }
 		}
 		catch(Exception e){
@@ -355,12 +390,14 @@
     @Override
     public CosmoElement deleteElementGruppo(CosmoElement oggSincr, boolean arrivonTutti, Integer arrivato, int strCont,
             CosmoElement[] lista) {
-	// Deletes each row of the slice by its id_remoto. Exceptions are swallowed so the loop carries
-	// on, and no transaction wraps these deletes.
+	// Deletes each row of the slice by its id_remoto and drops that id_remoto from the
+	// insertElementGruppo map. Exceptions are swallowed so the loop carries on, and no
+	// transaction wraps these deletes.
 	if (arrivonTutti) {
 	    for (int i = arrivato; i < strCont; i++) {
 		try{
 		    manager.db.delete(getTableName(lista[i]), "id_remoto =" + lista[i].id_remoto, null);
+		    forgetIdRemoto(getTableName(lista[i]), String.valueOf(lista[i].id_remoto));
 		}
 		catch(Exception e){
 
@@ -384,8 +421,13 @@
 
     @Override
     public boolean insertElementSync(CosmoElement element) {
-	// Sync inserts take the same path as local ones, so they also set element.id.
-	return insertElement(element);
+	// Sync inserts take the same path as local ones, so they also set element.id. A stored row
+	// is also added to the insertElementGruppo map under its id_remoto.
+	if (insertElement(element)) {
+	    rememberIdRemoto(getTableName(element), String.valueOf(element.id_remoto), element.id);
+	    return true;
+	}
+	return false;
     }
 
     @Override
@@ -401,8 +443,10 @@
     public boolean deleteElementSync(CosmoElement element) {
 
 	String where = "id_remoto = " + element.id_remoto;
-	// As in deleteElement, only exactly one removed row counts as success.
+	// As in deleteElement, only exactly one removed row counts as success. The id_remoto is
+	// dropped from the insertElementGruppo map either way, since no such row is left.
 	int rows = manager.db.delete(getTableName(element), where, null);
+	forgetIdRemoto(getTableName(element), String.valueOf(element.id_remoto));
 	return (rows == 1);
     }
 
